The dashboard tests never scratch the last paid card. They seed three cards, or none, and only the claimed free card ever runs the counters down to zero. Scratching the last paid card should pay its reward, zero both counters and bring back the free-card layout. A test should cover this.

The dashboard helper seeds scratch_left and scratch_card_free with the same value. Every other scratching test seeds 3, so there a scratch only ever steps the counters from 3 to 2. The free-card test starts at 0, claims a card, which sets both counters to 1, and scratches it back to 0. So the step from 1 to 0 is exercised only for a claimed free card. Nothing checks what happens when a normally owned card is the last one. Yet that is exactly the moment the dashboard has to switch from the scratch layer to the free-card layout and re-enable the buy button. It is a separate path from the free claim, because there the buy button had been disabled by the claim, and here it never was.

I add one test rather than extending the free-card test, so that each failure points at one situation. It reuses the existing helpers. dashboard(1, 0, 5000) seeds one card, shown reads the reward before scratching, scratchAll reveals the card, and press confirms the reward dialog. I assert the same reward text format as the first test, "Congratulations: You get " + reward + " Pt!". Then I check the balance, both counters, the daily count and scratchLeftText.

Take a shown reward of 800 as an example. At 3 cards the existing test expects a balance of 5800, counters of 2 and a scratchLeftText of "2". At 1 card the new test expects a balance of 5800 and both counters at 0. It also expects scratch_daily_count at 1, scratchLeftText at "0", freeCardLayout VISIBLE and the buy button enabled. Before the scratch, with one card left, freeCardLayout should be GONE, as it is after a claim in the free-card test. I assert that first, so the test shows the layout changing rather than merely being visible.

The class header lists the situations the tests cover, so I add the last paid card running out to that sentence to keep it accurate. No helper changes, and no existing check is touched.

@@ -4,7 +4,8 @@
  * APP_Dash.scratchView, then checks the reward dialog, the credited balance, the saved counters
  * and the next card dealt. The reward text is read before scratching, because each new card rolls
  * its own. Other tests cover the bonus on the tenth scratch of a day, the free card when none are
- * left, and discarding a ticket. They also cover the tiles and balance that start other screens,
+ * left, the last paid card running out, and discarding a ticket. They also cover the tiles and
+ * balance that start other screens,
  * and that destroying the screen leaves nothing scheduled on the main looper.
  */
 package com.bravinix.money;
@@ -127,6 +128,26 @@
     }
 
     @Test
+    public void scratchingTheLastCardBringsBackTheFreeCardLayout() {
+        // One card is left, so this scratch uses up the last paid card.
+        APP_Dash dash = dashboard(1, 0, 5000);
+        assertEquals(View.GONE, dash.freeCardLayout.getVisibility());
+        String reward = shown(dash);
+        scratchAll(APP_Dash.scratchView);
+        assertEquals("Congratulations: You get " + reward + " Pt!", dialogText());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(5000 + Integer.parseInt(reward), coins());
+        // Both counters drop from 1 to 0 and the daily count rises from 0 to 1.
+        assertEquals(0, prefs().getInt("scratch_left", -1));
+        assertEquals(0, prefs().getInt("scratch_card_free", -1));
+        assertEquals(1, prefs().getInt("scratch_daily_count", -1));
+        assertEquals("0", dash.scratchLeftText.getText().toString());
+        // With no card left, the free-card layout returns and its buy button works.
+        assertEquals(View.VISIBLE, dash.freeCardLayout.getVisibility());
+        assertTrue(dash.findViewById(R.id.buy).isEnabled());
+    }
+
+    @Test
     public void theDailyBonusIsPaidOnTheTenthScratchOnly() {
         // Seeded with 9 scratches today, this card is the tenth, so a bonus dialog follows the
         // reward dialog.
